The push tests cannot tell "no notification was posted" from "several were posted", because both come back as null. The check that a driver-assigned push stays silent would therefore pass even if that push showed two notifications. The tests also clear the display after every push that shows one, so nothing covers a store with two unread orders waiting at once. Make a silent push mean exactly zero notifications. Cover two order notifications waiting together, each opening its own order, and an order notification that survives a later driver-assigned push. Keep every existing check.

The weak point is the return value of `push`. It reads `allNotifications.singleOrNull()` and returns null when that yields nothing. `singleOrNull` yields null for an empty list and also for a list with two or more elements, and the comment above it says as much. A caller that receives null therefore knows only that the count is not one.

That matters most at the driver-assigned line, `assertEquals(null, push("Driver assigned", ...))`. The comment there promises that this push posts no notification. Suppose the service handled order 120, number 5120, by posting two notifications. `singleOrNull` would return null, `push` would return null before it even reached the `contentText` assertion, and the check would pass. With zero notifications the result is the same null, so the assertion cannot separate the correct outcome from that wrong one.

The second gap comes from `cancelAll()` at the end of `push`. It runs after every push that shows one notification, so that the next call finds a single notification again. As a result, the case with two orders places both orders up front but never has both notifications on display. It reads the first order's intent, clears the display, and only then delivers the second push. A real store that receives two orders in quick succession has both notifications waiting, and the user may tap either of them.

This is exactly where Android is easy to get wrong. Two pending intents that differ only in their extras count as the same one to the system if they share a request code. Depending on the flags, the later one then either keeps the old extras or overwrites the extras that the earlier notification opens. Take orders with ids 301 and 302. If the second push overwrote the first pending intent, the first notification would open 302. The present test reads "301" before the second push happens, so it stays green. The new case reads both intents after both pushes, gets "302" where it expects "301", and fails.

I split the helper by responsibility. `deliver` only starts the service with the body and data and returns the `NotificationManager`. `push` then becomes the strict form for a push that must show one notification: it compares the list of displayed texts with `listOf(body)`, reads the intent and clears the display. `pushSilently` compares the same list with an empty list. For the double-post example above, the driver-assigned line now compares an empty list with a list of two texts and fails. With nothing posted it compares two empty lists and passes.

A smaller option would be to keep `push` as it is and assert on the size of the list before calling `singleOrNull`. That would fix the ambiguity, but null would still have to stand for silence, and the clearing would still be tied to every delivery, so the waiting-together case could not be written. Removing `cancelAll()` from `push` altogether does not work either, because the existing cases call `push` several times in a row and each call relies on seeing only its own notification.

Comparing lists of texts also keeps the old body assertion. A list with one element equals `listOf(body)` only if that element equals `body`, so the count and the text are checked together. A failure also becomes easier to read. Today a missing notification on an order push surfaces as a null pointer exception from `!!`. Afterwards it surfaces as a mismatch between the expected text and an empty list.

Since `push` now either returns an intent or fails, its return type becomes `Intent` instead of `Intent?`. The `!!` at each call then has no purpose and would only cause compiler warnings, so I drop it at the order, cancelled, chat and second-order calls. The assertions that follow those calls keep their expected values.

To read one notification among several, I need a way to select it. I do not want to rely on the order in which `allNotifications` returns its elements, so `opens` picks the notification by its text with `single`. That throws if no notification or more than one carries the text, which is the right outcome for a test. It does rely on the two placed orders having different numbers, since the number is the only part of the text that varies. That is probably so for the test backend.

The new two-order case asserts that exactly two notifications are displayed, and then checks the target activity, `ORDER_ID` and `ORDER_NO` for each order. The count matters in its own right: if the service reused a single notification id, the second order would replace the first on the display and the store could miss an order. The comment on the present `cancelAll()` says that the next push would otherwise see two notifications, so the service probably uses separate ids already. Whether the first intent keeps its extras still has to be checked by running the case, and a failure there would point to a defect in the service and not in the test.

The last case covers a silent push that arrives while an order notification is waiting. The strict silent helper does not fit here, because the display is rightly not empty, so the case calls `deliver` directly. After an order push and a driver-assigned push for the same order, the displayed texts must still be just the order's body, and that notification must still open the order. I also compare the whole event list with the two expected events in order, which shows that the silent push still reaches the EventBus and that neither push posts twice.

The comment at the top of the file describes `push()` as the function that starts the service and returns an intent if one notification is posted. That is no longer accurate, so it has to describe the three helpers instead. The remark about `startCommand` running once before the notifications are read stays true, because `deliver` returns the manager only after the service has handled the push. The whole change stays inside the test class, and its helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Feeds pushes to OneSignalServiceClass in the form OneSignal's NotificationExtenderService
  * expects, then checks both what reaches the default EventBus and the notification that is posted.
- * push() puts the body and the JSON data into the start intent, creates and starts the service,
- * and reads the NotificationManager through Robolectric shadows. If one notification is posted, it
- * returns the intent that notification opens. Events is registered before each test and
+ * deliver() puts the body and the JSON data into the start intent, creates and starts the service,
+ * and returns the NotificationManager, which is read through Robolectric shadows. push() delivers a
+ * push that must show exactly one notification and returns the intent that notification opens;
+ * pushSilently() delivers one that must show none. Events is registered before each test and
  * unregistered after it, so it collects every EventBusModel posted during the test. Tests compare
  * the last event, the total number of events, and the target activity and extras of each
  * notification's intent.
@@ -51,22 +52,38 @@
     @Before fun listen() = EventBus.getDefault().register(events)
     @After fun stopListening() = EventBus.getDefault().unregister(events)
 
-    /** Hands [data] to the push service as the push service does; returns the intent its notification opens, or null. */
-    private fun push(body: String, data: JSONObject): Intent? {
+    /** Hands [data] to the push service as the push service does; clears nothing, so earlier notifications stay up. */
+    private fun deliver(body: String, data: JSONObject): NotificationManager {
         val start = Intent().putExtra(NotificationExtenderService.EXTRA_BODY, body)
             .putExtra(NotificationExtenderService.EXTRA_ADDITIONAL_DATA, data.toString())
         // startCommand runs the service's handling once, with flags 0 and start id 1, before the
         // notifications are read.
         val service = Robolectric.buildService(OneSignalServiceClass::class.java, start).create().startCommand(0, 1).get()
-        // singleOrNull gives null both when nothing is posted and when more than one notification
-        // is. A push type that posts nothing therefore comes back as null.
-        val shown = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
-            ?: return null
-        assertEquals(body, shadowOf(shown).contentText)
+        return service.getSystemService(NotificationManager::class.java)
+    }
+
+    /** The text of every notification on display, in no particular order. */
+    private fun shownTexts(manager: NotificationManager) =
+        shadowOf(manager).allNotifications.map { shadowOf(it).contentText }
+
+    /** The intent opened by the one notification on display whose text is [body]. */
+    private fun opens(manager: NotificationManager, body: String): Intent {
+        val shown = shadowOf(manager).allNotifications.single { shadowOf(it).contentText == body }
+        return shadowOf(shown.contentIntent).savedIntent
+    }
+
+    /** Delivers a push that must show exactly one notification, reading [body]; returns the intent it opens. */
+    private fun push(body: String, data: JSONObject): Intent {
+        val manager = deliver(body, data)
+        assertEquals(listOf(body), shownTexts(manager))
         // Cancelling every notification after reading this one leaves the manager empty. Otherwise
-        // the next push() would see two notifications and singleOrNull would return null.
-        return shadowOf(shown.contentIntent).savedIntent.also { service.getSystemService(NotificationManager::class.java).cancelAll() }
+        // the next push() would see this notification as well as its own.
+        return opens(manager, body).also { manager.cancelAll() }
     }
+
+    /** Delivers a push that must leave the display empty: not one notification, and not several. */
+    private fun pushSilently(body: String, data: JSONObject) =
+        assertEquals(emptyList<CharSequence>(), shownTexts(deliver(body, data)))
 
     private fun order(type: String, id: Int, number: Int) =
         JSONObject().put("notification_type", type).put("order_id", id).put("order_number", "$number")
@@ -74,19 +91,19 @@
     @Test
     fun `J36 pushes post their event and open order details, main or the chat`() {
         // A driver-assigned push posts no notification but still posts its event.
-        assertEquals(null, push("Driver assigned", order("DRIVER_ASSIGNED", 120, 5120)))
+        pushSilently("Driver assigned", order("DRIVER_ASSIGNED", 120, 5120))
         assertEquals(EventBusModel(120, "DRIVER_ASSIGNED"), events.seen.last())
 
         // placeOrder gives a real backend id and number, so the intent's extras can be checked
         // against them.
         val placed = store.backend.placeOrder()
-        val details = push("New order #${placed.number}", order("ORDER_PLACED", placed.id, placed.number))!!
+        val details = push("New order #${placed.number}", order("ORDER_PLACED", placed.id, placed.number))
         assertEquals(EventBusModel(placed.id, "ORDER_PLACED"), events.seen.last())
         assertEquals(OrderDetailsActivity::class.java.name, details.component?.className)
         assertEquals("${placed.id}", details.getStringExtra("ORDER_ID"))
         assertEquals("${placed.number}", details.getStringExtra("ORDER_NO"))
 
-        val main = push("Order #5101 was cancelled", order("ORDER_CANCELLED", 101, 5101))!!
+        val main = push("Order #5101 was cancelled", order("ORDER_CANCELLED", 101, 5101))
         assertEquals(EventBusModel(101, "ORDER_CANCELLED"), events.seen.last())
         assertEquals(MainActivity::class.java.name, main.component?.className)
 
@@ -95,7 +112,7 @@
         val chat = JSONObject().put("notification_type", "CHAT_STORE_USER").put("notification_gen_time", 1717407400)
             .put("segment_data", JSONObject().put("id", 4).put("user_id", 203).put("business_segment_id", "7")
                 .put("chat", JSONObject().put("message", "Is it ready?").put("sender", "USER").put("username", "Carla Diaz")))
-        val thread = push("Carla Diaz: Is it ready?", chat)!!
+        val thread = push("Carla Diaz: Is it ready?", chat)
         assertEquals(EventBusModel(0, "CHAT_STORE_USER"), events.seen.last())
         assertEquals(ChatDetailsActivity::class.java.name, thread.component?.className)
         assertEquals("203", thread.getStringExtra("user_id"))
@@ -110,10 +127,37 @@
         val second = store.backend.placeOrder()
         // Two orders are placed before either push is handled. The first notification opens the
         // first order.
-        assertEquals("${first.id}", push("New order #${first.number}", order("ORDER_PLACED", first.id, first.number))!!.getStringExtra("ORDER_ID"))
-        val opened = push("New order #${second.number}", order("ORDER_PLACED", second.id, second.number))!!
+        assertEquals("${first.id}", push("New order #${first.number}", order("ORDER_PLACED", first.id, first.number)).getStringExtra("ORDER_ID"))
+        val opened = push("New order #${second.number}", order("ORDER_PLACED", second.id, second.number))
         // The second notification carries the second order's id and number, not the first order's
         // values again.
         assertEquals(listOf("${second.id}", "${second.number}"), listOf(opened.getStringExtra("ORDER_ID"), opened.getStringExtra("ORDER_NO")))
     }
+
+    @Test
+    fun `J36 two new orders waiting together each open their own order`() {
+        val placed = List(2) { store.backend.placeOrder() }
+        // Both pushes are handled before either notification is read, so a second push that replaced
+        // the first notification, or changed what it opens, would show here.
+        val manager = placed.map { deliver("New order #${it.number}", order("ORDER_PLACED", it.id, it.number)) }.last()
+        assertEquals(2, shownTexts(manager).size)
+        placed.forEach {
+            val opened = opens(manager, "New order #${it.number}")
+            assertEquals(OrderDetailsActivity::class.java.name, opened.component?.className)
+            assertEquals(listOf("${it.id}", "${it.number}"), listOf(opened.getStringExtra("ORDER_ID"), opened.getStringExtra("ORDER_NO")))
+        }
+    }
+
+    @Test
+    fun `J36 a driver-assigned push leaves a waiting order's notification alone`() {
+        val placed = store.backend.placeOrder()
+        val body = "New order #${placed.number}"
+        deliver(body, order("ORDER_PLACED", placed.id, placed.number))
+        val manager = deliver("Driver assigned", order("DRIVER_ASSIGNED", placed.id, placed.number))
+        // The order's notification is still the only one and still opens the order.
+        assertEquals(listOf(body), shownTexts(manager))
+        assertEquals("${placed.id}", opens(manager, body).getStringExtra("ORDER_ID"))
+        // The silent push still posts its event, after the order's.
+        assertEquals(listOf(EventBusModel(placed.id, "ORDER_PLACED"), EventBusModel(placed.id, "DRIVER_ASSIGNED")), events.seen)
+    }
 }
